The bucket policy records we queue carry every statement, but nothing says whether a policy opens its bucket to everyone. Anyone reading them has to interpret `Effect`, `Principal`, `NotPrincipal` and `Condition` again, and the principal comes in several shapes. Each statement, and each policy record as a whole, should carry a `publicAccess` value: `open` when everyone is allowed without conditions, `conditional` when everyone is allowed but only under conditions, `none` otherwise. The policy takes the widest value among its statements, and a bucket without a policy gets `none`. Existing fields must stay as they are.

The method `parseResult` takes the raw policy response, runs `processJSONByPath` over the listed key paths, and then walks the `Statement` array, giving each statement an `awsGenId` built from its position. What it adds is identity only. The question most people ask of a bucket policy, whether it lets everybody in, is left for whoever consumes the record to work out from the raw elements.

That working out is easy to get subtly wrong. In the policy language the whole world can be written as `"Principal": "*"`, as `"Principal": {"AWS": "*"}`, or as an `AWS` list with `"*"` among its entries. An `Allow` combined with `NotPrincipal` also reaches everyone except the names it lists. The key paths passed to `processJSONByPath` cover `Statement`, `Action`, `Resource` and `Condition`, not the principal, so I expect the principal to arrive in whichever shape the policy author chose. One interpretation, made where the statement is already in hand, is better than one per consumer.

I want three values rather than a boolean. An `Allow` for everyone with no condition is a different matter from the same grant limited to a source address range or a VPC endpoint, and a plain flag would either raise noise on the second or hide it. So a statement is `open`, `conditional` or `none`. They are strings, which keeps the record readable and leaves the constants as the single place where the words are spelled.

An obvious alternative is to add `Statement.Principal` to `keyPathsToCheck` and let the inherited step normalise it. I reject that because the list is public and drives the shape of the record: whatever `processJSONByPath` does to a listed path, it would then do to `Principal` too, and anything that reads the principal today could get something different. Reading the principal without touching it costs a small helper and leaves that element exactly as it arrived.

The helper `coversEveryone` therefore handles the shapes directly. It answers true at once if `NotPrincipal` is present. Otherwise it takes `Principal`, steps into `AWS` when the value is an object, looks for a `"*"` entry when it finds a list, and compares with `"*"` in the remaining case. A service principal such as `{"Service": "logging.s3.amazonaws.com"}` has no `AWS` member, so `opt` gives null and the answer is false. An absent principal comes out false by the same route.

The order inside the loop matters. The classification has to happen as soon as the statement object is obtained, because the rest of the loop writes an `awsGenId` into each condition entry. After that an empty condition entry would no longer be empty. Evaluated first, an entry with no members restricts nothing and does not turn an open statement into a conditional one. The helper casts each entry to `JSONObject`, which is what the loop already requires of those entries, so a malformed list is no more of a problem than before.

For the policy as a whole I keep a running value that starts at `none`. It is replaced when the current statement is `open`, or when nothing wider than `none` has been seen so far. That gives the widest value regardless of statement order: `conditional` followed by `open` ends as `open`, and `open` followed by `conditional` or `none` stays `open`. No numeric ranking is needed for three values.

Take a policy with one statement, `{"Effect": "Allow", "Principal": "*", "Action": "s3:GetObject"}`. Under the present lines the statement leaves the loop with its generated id and no word about exposure. With the new lines the statement also carries `publicAccess` set to `open`, and so does the policy record. Now add a non-empty `Condition` with an `IpAddress` block to that statement, which the existing loop reads as an array of condition objects. Both values become `conditional`. Change `Effect` to `Deny` and both become `none`, since a denial aimed at everyone opens nothing.

The early return needs care as well. When there is no `Statement` array, `parseResult` hands back the object straight away, and this is the path a bucket takes after a `NoSuchBucketPolicy` answer. If the value were written only after the loop, those records would lack it and a consumer would have to guess whether absence means private or unknown. Writing `none` before that return makes the field present on every record the method returns. The comments that list what such a record contains have to mention it too.

There are limits I accept and state in the comment. A `Deny` elsewhere in the policy is not weighed against an `Allow`, because deciding whether it cancels the grant means comparing actions, resources and conditions, which is a policy evaluator and not a marker. Any non-empty condition counts as a restriction, however weak it is. Bucket ACLs and the account's block-public-access settings are outside this response altogether. The value says what the policy text grants, not what a request would finally get.

The visible effect for consumers is one extra key on the record and one on each statement; the signature of `parseResult` is unchanged. I do not expect a clash, since `publicAccess` is not an element of the policy language. What still has to be checked is whatever drains the queue: it probably picks the keys it knows, in which case the new one is ignored until someone maps it, but a strict consumer would need to learn it first.

Tests can call `parseResult` directly with hand-built objects. They should pin each principal shape, including a list where `"*"` is not the first entry, plus `NotPrincipal` with both `Allow` and `Deny`, and a service principal. They should also cover an empty and a non-empty condition entry, a mixed policy in both statement orders to fix the widest-value rule, and a response without `Statement`, which must yield `none`. Finally, one case should compare `Principal` before and after the call, to confirm it comes through untouched.

@@ -4,7 +4,8 @@
  * futures in map order. A NoSuchBucketPolicy error still yields a record, while any other failure
  * skips the bucket. parseResult adds the bucket name, region and ids to the response, runs the
  * inherited processJSONByPath over keyPathsToCheck, then numbers each Statement and each Condition
- * entry. Unlike the other two S3 discoverers here, a database error in getBucketsDetail is printed
+ * entry. It also marks each statement, and the policy as a whole, with how far it opens the bucket
+ * to everyone. Unlike the other two S3 discoverers here, a database error in getBucketsDetail is printed
  * and gives an empty or partial map instead of an exception.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.s3;
@@ -53,6 +54,21 @@
             "Statement.Resource",
             "Statement.Condition");
 
+    /**
+     * This key is set on the policy record and on each of its statements, and holds one of the
+     * three values below.
+     */
+    public static final String PUBLIC_ACCESS_KEY = "publicAccess";
+
+    /** Everyone is allowed, without any condition. */
+    public static final String PUBLIC_ACCESS_OPEN = "open";
+
+    /** Everyone is allowed, but only under the statement's conditions. */
+    public static final String PUBLIC_ACCESS_CONDITIONAL = "conditional";
+
+    /** Nothing is allowed to everyone. */
+    public static final String PUBLIC_ACCESS_NONE = "none";
+
     @Override
     public void discoverResources (AwsDiscovererContext context, DataQueue dataQueue)
     {
@@ -124,7 +140,8 @@
                         String errorCode = ((AwsServiceException) throwable).getErrorCode();
                         // A bucket without a policy is not treated as an error. Processing goes on
                         // with the empty object, which gets a placeholder key, the names and ids,
-                        // and no Statement, so parseResult returns before numbering anything.
+                        // a public access value of none, and no Statement, so parseResult returns
+                        // before numbering anything.
                         if(!errorCode.equalsIgnoreCase("NoSuchBucketPolicy"))
                         {
                             ErrorUtil.printExceptionMessage(e, "s3", region, S3Constants.Actions.policy.name());
@@ -188,10 +205,14 @@
 
         processJSONByPath(result, this.keyPathsToCheck);
 
+        // The policy as a whole gets the widest public access found among its statements.
+        String policyAccess = PUBLIC_ACCESS_NONE;
+
         // Without a Statement array, the result is returned with only the bucket-level fields and
-        // ids.
+        // ids, and grants nothing to everyone.
         JSONArray statement = result.optJSONArray("Statement");
         if (statement == null){
+            result.put(PUBLIC_ACCESS_KEY, policyAccess);
             return result;
         }
         // counter numbers statements from 1 and is the statement qualifier. idx numbers conditions
@@ -204,6 +225,14 @@
         {
             ++counter;
             JSONObject statementObj = (JSONObject) obj;
+
+            // This is read before the conditions below are given their ids.
+            String statementAccess = getPublicAccess(statementObj);
+            statementObj.put(PUBLIC_ACCESS_KEY, statementAccess);
+            if(PUBLIC_ACCESS_OPEN.equals(statementAccess) || PUBLIC_ACCESS_NONE.equals(policyAccess))
+            {
+                policyAccess = statementAccess;
+            }
 
             JSONArray conditionList = statementObj.optJSONArray("Condition");
             if(conditionList == null)
@@ -248,7 +277,62 @@
 
             statementObj.put("awsGenId",awsGenIdStatement);
         }
+        result.put(PUBLIC_ACCESS_KEY, policyAccess);
         return result;
+    }
+
+    /**
+     * Tells how far one statement opens the bucket to everyone. Only Allow statements count, and a
+     * Deny elsewhere in the policy is not weighed against them. This must run before the condition
+     * entries get their awsGenId, because an entry without members restricts nothing.
+     */
+    private String getPublicAccess(JSONObject statementObj)
+    {
+        if(!"Allow".equals(statementObj.optString("Effect")) || !coversEveryone(statementObj))
+        {
+            return PUBLIC_ACCESS_NONE;
+        }
+        JSONArray conditions = statementObj.optJSONArray("Condition");
+        if(conditions != null)
+        {
+            for(Object condition : conditions)
+            {
+                if(((JSONObject) condition).length() > 0)
+                {
+                    return PUBLIC_ACCESS_CONDITIONAL;
+                }
+            }
+        }
+        return PUBLIC_ACCESS_OPEN;
+    }
+
+    /**
+     * The principal can be "*" itself, or an object whose AWS member is "*" or a list holding it.
+     * NotPrincipal covers everyone but the principals it names, so it counts as everyone.
+     */
+    private boolean coversEveryone(JSONObject statementObj)
+    {
+        if(statementObj.has("NotPrincipal"))
+        {
+            return true;
+        }
+        Object principal = statementObj.opt("Principal");
+        if(principal instanceof JSONObject)
+        {
+            principal = ((JSONObject) principal).opt("AWS");
+        }
+        if(principal instanceof JSONArray)
+        {
+            for(Object entry : (JSONArray) principal)
+            {
+                if("*".equals(entry))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return "*".equals(principal);
     }
 
     /**
